The fragment that shows one of three detail sections repeats its view handling. Each type branch sets the visibility of all three section layouts itself, so a new or renamed section means touching every branch, and a missed line would leave two sections on screen. The image check tests for null twice, and entering and leaving full screen each spell out the same steps for moving the player view. Please state each of these rules only once. What the user sees, the listener values 0 and 1, and the existing public members must all stay as they are.

When a record arrives, the fragment picks a section from type: 0 is basic info, 1 is location, and anything else falls through to acupuncture. Each branch then makes three setVisibility calls, one per layout, so nine calls express a single rule: the chosen layout is VISIBLE and the other two are GONE. Nothing ties the branches together. The rule holds only because each trio happens to have been written correctly.

The full-screen callbacks have the same weakness on a smaller scale. Both read a child by index, remove it from one container and add it to the other. Only the two containers and the index differ, 2 on the way out and 0 on the way back. A fix to how the view is moved would have to be made twice, and doing it in only one callback would break the round trip.

For the sections I want one private method that receives the layout to show and walks over all three, making a layout visible only if it is the one passed in. The branches stay, because each also fills its own texts, but each now opens with a single call naming its section. I considered computing the three visibilities from type ahead of the if chain. That would put the comparisons with 0 and 1 in two places, and the rule that any other value means acupuncture would have to be written again as a negated condition. Passing the layout keeps the decision in the existing branches.

With type 1, the present lines set basicInfoLayout to GONE, locationLayout to VISIBLE and acupunctureLayout to GONE. Under the new lines the branch passes locationLayout, and the loop visits the layouts in that same order and gives them the same three values. With an unexpected type such as 7, the else branch runs both before and after, so only acupunctureLayout ends up visible.

The image condition asks for a non-null address and then for TextUtils.isEmpty to be false. isEmpty already returns true for null, so the first half decides nothing. For a null address the present condition stops at the null comparison and goes to the else branch, which hides acupointImage; the shorter condition gets true from isEmpty, negates it and lands in the same branch. An empty string takes that branch in both forms, and any non-empty address still reaches ImageLoader.loadImage. The comment above it remains accurate.

For the player, a second private method takes the source container, the child index and the target container. Typing both containers as ViewGroup is enough, since getChildAt, removeView and addView are all it needs. Suppose videoContainer holds A, B and the player P, and the full-screen container is empty. Starting full screen takes index 2, leaving A and B behind and P in the other container. Stopping takes index 0 there and appends P, which is index 2 again. The same calls run in the same order as today. I keep the warning that this depends on exactly two other children, but it has to be reworded, because it refers to an addView call that will no longer stand beside it.

The listener calls stay in the callbacks, ahead of the move, with 0 on start and 1 on stop. Folding them into the shared method would mean an extra argument just to carry that number, and it would mix reporting with moving views. As far as I know, the detail activity creates this fragment with types 0, 1 and 2 and sets a listener only on the last, so the factory, the listener setter and the public fields are left alone and the two new methods are private.

A test should pin the visibility of all three layouts for types 0, 1, 2 and one value outside that range, since the existing checks I know of look at texts. It should also cover a null and an empty image address, both of which must hide the image view. For the player, a start followed by a stop should put the same view back at index 2 of videoContainer, with the listener having received 0 and then 1.

@@ -148,13 +148,11 @@
             // For example, newInstance(1, id) shows only locationLayout with the location and
             // anatomy texts, and the other two layouts are hidden.
             if (type == 0) {
-                mBinding.basicInfoLayout.setVisibility(View.VISIBLE);
-                mBinding.locationLayout.setVisibility(View.GONE);
-                mBinding.acupunctureLayout.setVisibility(View.GONE);
+                showSection(mBinding.basicInfoLayout);
 
                 // An empty or null image address hides the image view instead of loading nothing
                 // into it.
-                if (mXueWeiDetail.getAcupointImg() != null && !TextUtils.isEmpty(mXueWeiDetail.getAcupointImg())) {
+                if (!TextUtils.isEmpty(mXueWeiDetail.getAcupointImg())) {
                     ImageLoader.loadImage(mContext, mXueWeiDetail.getAcupointImg(), mBinding.acupointImage);
                 } else {
                     mBinding.acupointImage.setVisibility(View.GONE);
@@ -163,15 +161,11 @@
                 mBinding.meridianText.setText(mXueWeiDetail.getBelongMeridian());
                 mBinding.autocracyText.setText(mXueWeiDetail.getAutocracy());
             } else if (type == 1) {
-                mBinding.basicInfoLayout.setVisibility(View.GONE);
-                mBinding.locationLayout.setVisibility(View.VISIBLE);
-                mBinding.acupunctureLayout.setVisibility(View.GONE);
+                showSection(mBinding.locationLayout);
                 mBinding.locationText.setText(mXueWeiDetail.getLocationExplain());
                 mBinding.anatomyText.setText(mXueWeiDetail.getAnatomy());
             } else {
-                mBinding.basicInfoLayout.setVisibility(View.GONE);
-                mBinding.locationLayout.setVisibility(View.GONE);
-                mBinding.acupunctureLayout.setVisibility(View.VISIBLE);
+                showSection(mBinding.acupunctureLayout);
                 // The video container is only made visible when a video reference exists;
                 // otherwise it keeps the visibility set by the layout.
                 if (!TextUtils.isEmpty(mXueWeiDetail.getTakeAcupointVideo())) {
@@ -179,6 +173,16 @@
                 }
                 mBinding.acupunctureText.setText(mXueWeiDetail.getAcupunctureMoxibustion());
             }
+        }
+    }
+
+    /**
+     * Makes the given section layout visible and hides the other two.
+     */
+    private void showSection(View section) {
+        View[] sections = {mBinding.basicInfoLayout, mBinding.locationLayout, mBinding.acupunctureLayout};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -205,19 +209,24 @@
         mPlayerView2.onItemClick(0);
         // Takes the third child of videoContainer (index 2), which is the view moved into the
         // full-screen container.
-        View v = mBinding.videoContainer.getChildAt(2);
-        mBinding.videoContainer.removeView(v);
-        mBinding.fullScreenContainer.addView(v);
+        moveChild(mBinding.videoContainer, 2, mBinding.fullScreenContainer);
     }
 
     @Override
     public void onStopFullScreenPlay() {
         mPlayerView2.onItemClick(1);
-        View v = mBinding.fullScreenContainer.getChildAt(0);
-        mBinding.fullScreenContainer.removeView(v);
-        // addView appends the view, so it returns to index 2 only while videoContainer holds
+        // The view is appended, so it returns to index 2 only while videoContainer holds
         // exactly two other children.
-        mBinding.videoContainer.addView(v);
+        moveChild(mBinding.fullScreenContainer, 0, mBinding.videoContainer);
+    }
+
+    /**
+     * Takes the child at index out of one container and appends it to the other.
+     */
+    private void moveChild(ViewGroup from, int index, ViewGroup to) {
+        View child = from.getChildAt(index);
+        from.removeView(child);
+        to.addView(child);
     }
 
     @Override
